The slide helpers do not move views relative to where the layout put them. Both animate the view's absolute x or y position inside its parent. slideOut therefore sends the view to a fixed coordinate equal to its own size instead of pushing it past its edge. slideIn always parks the view at the parent's top or left corner instead of returning it to its laid-out place. A card anchored at the bottom of a map screen jumps upward when hidden and ends up at the top when shown again. Sliding should be relative to the laid-out position, and a slide-in should restore that position exactly.

Today slideOut and slideIn drive the view's ViewPropertyAnimator through x() and y(). In the platform, x and y are absolute coordinates inside the parent: x is left plus translationX, and y is top plus translationY. Animating y to some value moves the view until its top edge sits at that value, measured from the parent's origin. Where the layout placed the view plays no part.

slideOut with Gravity.BOTTOM calls y(view.getMeasuredHeight()). That is only "slide down by my height" when the view's top is 0. With Gravity.RIGHT it calls x(view.getMeasuredWidth()), which has the same hidden assumption about left being 0. The TOP and LEFT cases pass the negated size and are only right for a view sitting in the parent's top-left corner. Any other view is not pushed off its edge. It is moved to an absolute spot that has nothing to do with where it started.

slideIn has the matching fault. It animates x(0) or y(0), so it always moves the view to the parent's left or top edge. That is the laid-out position only for a view that was placed there. For everything else slideIn leaves behind a translation that exactly cancels the view's layout offset, and the view stays displaced until something resets it.

The map screen shows the harm concretely. It hides and shows a bottom card with slideOut(bottomCard, 500, Gravity.BOTTOM) and slideIn(bottomCard, 500, Gravity.BOTTOM). Suppose the card is laid out with its top at 1500 in a 1920-pixel-tall parent, and it is 420 pixels tall. Under the present lines, slideOut animates y to 420, so the card travels upward from 1500 to 420 across the map and only then turns GONE. slideIn makes it VISIBLE and animates y to 0, so the card ends up glued to the top of the parent with translationY of -1500. Neither step does what the names promise.

The cause is that absolute coordinates were used where an offset was meant. The fix is to animate translationX and translationY instead. A translation is an offset from the laid-out position, so its rest value is 0 no matter where the layout put the view. Pushing the view off its own edge then means translating by its own size in the right direction. slideOut becomes translationX(-measuredWidth) for LEFT, translationX(measuredWidth) for RIGHT, translationY(-measuredHeight) for TOP and translationY(measuredHeight) for BOTTOM. slideIn becomes translationX(0) for LEFT and RIGHT and translationY(0) for TOP and BOTTOM. All of these calls exist on ViewPropertyAnimator next to x() and y(), so no new import is needed.

With the same card under the new lines, slideOut animates translationY to 420. The card's top goes from 1500 to 1920, so it slides down exactly past the bottom of the parent before going GONE. slideIn animates translationY back to 0, and the card returns to top 1500, where the layout put it. For a view whose left and top are 0, the new lines give the same visual result as the old ones, since x(v) and translationX(v) coincide when left is 0. Callers that happened to work because their view sat in the corner keep working.

I considered keeping x() and y() and adding the layout offset, for example y(view.getTop() + view.getMeasuredHeight()) and y(view.getTop()) on the way back. That reads getTop() at call time and assumes it stays the same until the animation ends. If the parent re-lays out the view while a slide is running, the absolute target is wrong again. Translation avoids that, because the layout can move the view freely and a zero translation still means "where the layout says". It is also simpler and matches what the names describe.

I also thought about sliding far enough to leave the parent rather than just the view's own extent, for example parent height minus top for BOTTOM. That changes the documented contract, which says the view moves by its measured size, and it needs the parent's size at animation time. The reported problem is that the direction and reference point are wrong, not the distance. So I keep the distance as the measured size.

Edge cases stay as they are. A measured size of zero still means the view doesn't move: translationY(0) is a no-op, just as y(0) was for a view at the top. The end listener still makes it GONE. This matters for the map screen's slideOut(bottomCard, 0, Gravity.BOTTOM), which probably runs before the card has been measured. The gravity switch is unchanged, so combined values such as LEFT|TOP still fall through to default and do nothing. The visibility listener and its -1 convention are untouched. slideOut still sets GONE at the end, and slideIn still sets VISIBLE at the start.

Moving along one axis only resets that axis. slideIn with LEFT or RIGHT resets translationX but leaves translationY alone, just as the old x(0) left y alone. Mixing a vertical slide-out with a horizontal slide-in still leaves a vertical offset behind, which is no worse than before. Callers that translate the view themselves for other reasons will now see those offsets overwritten on the slid axis, where previously the absolute target overwrote them too. That is also no change in kind.

There is one small interaction to note. After slideOut with translation, the view keeps its translation while GONE. If the layout moves it later and it is then made visible by some path other than slideIn, it appears offset by its size. That is the expected state of a view that was slid out, and slideIn is the documented way back. The old code left an equally arbitrary absolute position behind, so this is not a regression.

The doc comments on slideOut and slideIn name x or y and "position 0", which becomes false, so they need to describe translation relative to the laid-out position. The class header says slideOut and slideIn share createVisibilityListener. I will add there that they move the view by translation, so the helper-level summary still tells the truth about how they move views.

A test should pin down both directions. Lay out a view with a nonzero top inside a parent, call slideOut with BOTTOM and a short duration, and end the animation. Then assert that getTranslationY equals the measured height, that getTop is unchanged, and that visibility is GONE. Then call slideIn with BOTTOM, end the animation, and assert that translationY is 0, that getY equals getTop, and that visibility is VISIBLE. A horizontal case with a nonzero left checks translationX the same way. Another case with the view at left and top 0 confirms that the corner view behaves as before. An unmeasured view should stay in place and still end up GONE.

@@ -1,9 +1,9 @@
 /*
  * View helpers for measuring, toggling visibility, detaching, slide animations, layout requests
  * and ancestor lookup. Null views are ignored by the visibility, removal, focus and layout
- * helpers, while the measuring and sliding helpers expect a real view. slideOut and slideIn share
- * createVisibilityListener, which uses -1 to mean leave visibility unchanged at that end of the
- * animation.
+ * helpers, while the measuring and sliding helpers expect a real view. slideOut and slideIn move
+ * the view by translation relative to its laid-out position and share createVisibilityListener,
+ * which uses -1 to mean leave visibility unchanged at that end of the animation.
  */
 package com.solbetor.finder.util;
 
@@ -156,8 +156,9 @@
 	}
 
 	/**
-	 * Animates x or y to minus or plus the view's measured size and makes the view GONE when the
-	 * animation ends. Gravity must equal one of the four single-side constants exactly; anything
+	 * Animates the x or y translation to minus or plus the view's measured size, so the view moves
+	 * by its own width or height away from where the layout placed it, and makes the view GONE when
+	 * the animation ends. Gravity must equal one of the four single-side constants exactly; anything
 	 * else, e.g. LEFT|TOP, does nothing. A measured size of zero means the view doesn't move.
 	 */
 	public static void slideOut(final View view, int durationMillis, int gravity)
@@ -165,19 +166,19 @@
 		switch (gravity)
 		{
 			case Gravity.LEFT:
-				view.animate().setDuration(durationMillis).x(-view.getMeasuredWidth())
+				view.animate().setDuration(durationMillis).translationX(-view.getMeasuredWidth())
 						.setListener(createVisibilityListener(view, -1, View.GONE));
 				break;
 			case Gravity.RIGHT:
-				view.animate().setDuration(durationMillis).x(view.getMeasuredWidth())
+				view.animate().setDuration(durationMillis).translationX(view.getMeasuredWidth())
 						.setListener(createVisibilityListener(view, -1, View.GONE));
 				break;
 			case Gravity.TOP:
-				view.animate().setDuration(durationMillis).y(-view.getMeasuredHeight())
+				view.animate().setDuration(durationMillis).translationY(-view.getMeasuredHeight())
 						.setListener(createVisibilityListener(view, -1, View.GONE));
 				break;
 			case Gravity.BOTTOM:
-				view.animate().setDuration(durationMillis).y(view.getMeasuredHeight())
+				view.animate().setDuration(durationMillis).translationY(view.getMeasuredHeight())
 						.setListener(createVisibilityListener(view, -1, View.GONE));
 				break;
 			default:
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * Makes the view VISIBLE when the animation starts and animates x or y to position 0; gravity
-	 * values other than the four sides do nothing.
+	 * Makes the view VISIBLE when the animation starts and animates the x or y translation back to
+	 * 0, returning the view to its laid-out position; gravity values other than the four sides do
+	 * nothing.
 	 */
 	public static void slideIn(View view, int durationMillis, int gravity)
 	{
@@ -194,12 +196,12 @@
 		{
 			case Gravity.LEFT:
 			case Gravity.RIGHT:
-				view.animate().setDuration(durationMillis).x(0)
+				view.animate().setDuration(durationMillis).translationX(0)
 						.setListener(createVisibilityListener(view, View.VISIBLE, -1));
 				break;
 			case Gravity.TOP:
 			case Gravity.BOTTOM:
-				view.animate().setDuration(durationMillis).y(0)
+				view.animate().setDuration(durationMillis).translationY(0)
 						.setListener(createVisibilityListener(view, View.VISIBLE, -1));
 				break;
 			default:
